A notification dialog built here runs its positive callback only when the button is tapped, so a user who cancels with back or an outside tap skips the follow-up step. Callers need an opt-in way, for resource ids and plain strings, to have cancelling count as acknowledgement.

The builder sets only content, the positive text and the positive callback, and leaves everything else at the library defaults. Those defaults let the user cancel the dialog, and cancelling never reaches onPositive. That is harmless when the callback merely closes the dialog. It matters when the callback opens the next screen or finishes the current one, because the flow then stops halfway. A caller can chain a cancelListener, but has to hand the same logic over twice.

I want this to be opt-in, since existing callers probably rely on cancelling being silent. A Boolean with a default value on the existing function looks attractive but does not fit. Placed after positiveCallback, it stops a trailing lambda from binding to the callback; placed before it, it breaks positional calls. A separately named function avoids both problems and reads more clearly at the call site. It delegates to getSimpleNotificationDialogBuilder, so the builder is still created in one place, and a second version resolves string resource ids.

Take the text "Saved", the button "OK" and a callback that finishes the screen. Today a tap on OK runs the callback with DialogAction.POSITIVE, while the back button closes the dialog and the screen stays open. With the new function both paths run the callback with DialogAction.POSITIVE. I pass that same action on cancel because a one-button notice has only one possible answer, and a callback that checks its action then needs no extra branch.

Android invokes the cancel listener on cancel() but not on a plain dismiss(), so a button tap still runs the callback once, even if the callback calls dismiss() itself. A callback that calls cancel() from the button tap would run a second time, and a caller who chains another cancelListener replaces this one; the comment should mention the latter. The listener receives the dialog being cancelled, so the cast to MaterialDialog is safe. Tests should pin one callback run per button tap, one per cancel, and none on cancel for the existing function.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 fun getSimpleNotificationDialogBuilder(context: Context, @StringRes textId: Int): MaterialDialog.Builder {
@@ -61,3 +62,22 @@
     // library defaults.
     return MaterialDialog.Builder(context).content(text).positiveText(positiveText).onPositive(positiveCallback)
 }
+
+fun getAcknowledgedNotificationDialogBuilder(context: Context, @StringRes textId: Int,
+    @StringRes positiveTextId: Int, positiveCallback: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder {
+    val text = context.getString(textId)
+    val positiveText = context.getString(positiveTextId)
+    return getAcknowledgedNotificationDialogBuilder(context, text, positiveText, positiveCallback)
+}
+
+/**
+ * Cancelling the dialog (back button or a tap outside) counts as tapping the positive button:
+ * positiveCallback runs with DialogAction.POSITIVE in both cases. Chaining another cancelListener
+ * on the returned builder replaces this behaviour.
+ */
+fun getAcknowledgedNotificationDialogBuilder(context: Context, text: String,
+    positiveText: String,
+    positiveCallback: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder {
+    return getSimpleNotificationDialogBuilder(context, text, positiveText, positiveCallback)
+        .cancelListener { dialog -> positiveCallback.onClick(dialog as MaterialDialog, DialogAction.POSITIVE) }
+}
